The business-college list loses track of itself when gestures and answers overlap. The refresh header and load-more footer close before any rows arrive, so a second gesture can start while a list request is still running, and its answer may then be appended or replaced wrongly. A refresh that fails also hides rows that were already loaded.

Header, footer and first-load dialog should stay until the list answers, and a failed or offline refresh should end as failed. Only one list request should run at a time: load-more during a refresh is ignored, and refresh during a load-more follows it. Failures should keep loaded rows and the paging position.

The trouble starts in the two gesture listeners. onRefresh calls finishRefresh before it even checks the network, and onLoadMore calls finishLoadMore just before getPrdList. Both indicators therefore say the work is over at the moment it begins. That is misleading to look at, but the worse effect is that the layout is ready for another gesture while the list answer is still on its way.

That matters because the answer carries nothing that says which request it belongs to. getDataSuccess gets an object and a type, and it chooses between addData and setList by reading mPageNumBean.isLoadMore when the answer lands. That flag describes the latest request started, not the one being answered. With two list requests in the air, the two can differ.

Take a list with page 1 loaded and pageIndex at 1. The user pulls to refresh, the header closes at once, and the user then scrolls to the end before the answer comes. onLoadMore raises pageIndex to 2 and getPrdList marks the request as a load-more. The refreshed page 1 now arrives, isLoadMore is true, and its rows are appended under the old page 1. Every record on that page shows twice. With the new lines, onLoadMore finds mListRequestRunning set, closes the footer and returns with pageIndex still 1, so the refreshed page goes through setList as intended.

The second weakness is in onError. For code -1 it calls checkShowEmptyDataView, which hides the list whenever pageIndex is 1. A refresh always starts again from the first page, so any failed refresh meets that condition, however many rows are on screen. The comment in onRefresh says that the current rows stay when offline, so losing them to a failed request is clearly not the wish.

Simply not hiding the rows would bring in a new fault. Suppose three pages are loaded and a refresh fails. Today pageIndex is left at 1, since the decrement only applies above 1, and the list is hidden. If I only kept the rows, the next load-more would ask for page 2 and append rows that are already there. The position has to come back together with the rows, so I remember the last page that was answered in mLoadedPageIndex. In this example it holds 3, the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The same field answers whether there is anything worth keeping. It is 0 until a page has loaded, and it goes back to 0 when a first page comes back empty. A failure at 0 sets the index to 1 and shows the empty view, which is what a failed first load does now. I prefer this to asking the adapter for its row count: after an empty refresh the adapter is not cleared, so it may still hold old rows that are hidden, and a count would then mislead.

For a failed load-more the outcome matches the present one. With pages 1 and 2 loaded, the request for page 3 fails, and today the index steps from 3 back to 2. Under the new lines it is set to mLoadedPageIndex, also 2. A later page that succeeds but is empty still leaves the index raised and the rows visible, because mLoadedPageIndex is taken before the emptiness check and only a first page resets it.

To match answers with requests I considered numbering the requests, but the callbacks hand back only a type or a code, so a number would have to travel through the presenter and its contract. Counting outstanding answers and discarding old ones fails as soon as two answers arrive in the other order. Allowing one list request at a time needs nothing from outside, and it makes reading isLoadMore in the result path correct by construction.

The two gestures deserve different treatment when they collide. A load-more that arrives during a refresh has no settled position to continue from, so dropping it is right and the user can scroll again. A refresh is an explicit wish for fresh data, so it must not be lost. If a load-more is running, mRefreshPending is set and the refresh starts once that answer is handled. If a page-1 request is already running, such as the first load, a second one would bring the same data, so the header just waits for that answer.

All of this ends in one place, finishListRequest. It dismisses the dialog, clears the running flag, closes the footer or the header according to isLoadMore, and starts a waiting refresh. Order matters here: the rows must be shown and the index restored before it runs, because a waiting refresh resets the paging state straight away. In getPrdList the flag is set ahead of the paging calls, so it also holds if the presenter should answer synchronously.

The dialog belongs to the same story. Both callbacks currently dismiss it for every answer, so a banner that comes back first removes it while the list is still loading. Tying it to the list request corrects that. In onError a code other than -1 or -2 still dismisses the dialog, so an unexpected code cannot leave it hanging where it does not today.

There is also a small slip at the end of paging. onLoadMore raises the index before asking noMoreData, and when that says yes the index stays one past the last page. I keep the question as it is, because noMoreData is evidently meant to be asked about the raised index, and step back afterwards. Offline, the header closes with finishRefresh(false), so it ends as failed and not as a success.

Two things rest on other code. A list request must always end in type 1 or code -1, since a request that never answers would keep the header open and block later ones; the presenter probably guarantees this, but it has to be checked. I also assume that reset on the page bean leaves the stored total alone, as otherwise noMoreData could misjudge after a failed refresh. A jobs test already opens this activity by its class, and that keeps working: the constructor and the lifecycle methods are not touched.

A test should hold back list answers and pin the overlaps. Load-more during a refresh must send no page request and leave one copy of page 1. Refresh during a load-more must send page 1 only after the later page is answered. A failed refresh with three pages loaded must keep the rows visible and make the next load-more ask for page 4, while a failed first load must still show the empty view. A banner answer on its own should leave the dialog up.

@@ -3,8 +3,9 @@
  * and load-more. The presenter answers with getDataSuccess or onError, tagged by type. initData
  * builds the list, adapter and banner and starts the first load. Refresh and load-more gestures go
  * through refreshList and getPrdList, which update the shared PageNumBean and request the banner
- * (type 2) and one list page (type 1). A list page either replaces or extends the adapter's rows,
- * and the empty view is only shown while the first page is current.
+ * (type 2) and one list page (type 1). Only one list request runs at a time, and the refresh header,
+ * load-more footer and loading dialog stay until finishListRequest ends it. A list page either
+ * replaces or extends the adapter's rows, and the empty view is only shown while no page is loaded.
  */
 package com.prirevo.app.ui.activity;
 
@@ -48,10 +49,24 @@
     private ActivityBusinessCollegeBinding mBinding;
     /**
      * Paging state read and written by both the request path (getPrdList, onLoadMore) and the
-     * result path (getDataSuccess, onError, checkShowEmptyDataView); it is only created in
+     * result path (showListPage, onError, finishListRequest); it is only created in
      * initData, so none of these may run before that.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * Last page the server answered for the rows now shown, or 0 while there are no rows to keep.
+     * A failed list request puts the page index back to it.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * True from sending a list request until its answer is handled. Answers do not say which
+     * request they belong to, so a second one must not start in between.
+     */
+    private boolean mListRequestRunning = false;
+    /**
+     * A refresh was asked for during a load-more and starts as soon as that one is finished.
+     */
+    private boolean mRefreshPending = false;
     private BusinessCollegeListAdapter mAdapter;
     private BusinessCollegeBanner mBannerView;
 
@@ -97,6 +112,13 @@
 
     //刷新界面刷新数据
     private void refreshList(boolean shouldShowProgress) {
+        if (mListRequestRunning) {
+            // A running load-more is finished first and the refresh follows it. A running refresh
+            // already asks for the first page, so its answer serves this gesture too.
+            mRefreshPending = mPageNumBean.isLoadMore;
+            return;
+        }
+
         // Clears the no-more-data mark that onLoadMore sets with finishLoadMoreWithNoMoreData, so
         // load-more works again after a refresh.
         mBinding.mRefreshLayout.resetNoMoreData();
@@ -109,9 +131,12 @@
             showLoadingDialog();
         }
 
+        // Set before the presenter is called, so it also holds for an immediate answer.
+        mListRequestRunning = true;
+
         // reset starts again from the first page on refresh, while loadMore keeps the index for
-        // the next page; the flag left here is what getDataSuccess later reads to choose append or
-        // replace.
+        // the next page; the flag left here is what showListPage later reads to choose append or
+        // replace, and finishListRequest to choose footer or header.
         if (isLoadMore) {
             mPageNumBean.loadMore();
         } else {
@@ -134,11 +159,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //设置是否可以通过手势滑动拉出加载更多
                 mBinding.mRefreshLayout.setEnableLoadMore(true);
-                // The refresh header is closed at once rather than when data arrives; when
-                // offline, nothing is reloaded and the current rows stay.
-                mBinding.mRefreshLayout.finishRefresh();
+                // The refresh header stays open until finishListRequest closes it; when offline,
+                // nothing is reloaded, the current rows stay and the header closes as failed.
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    mBinding.mRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -146,18 +172,27 @@
         mBinding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is being reloaded there is no settled page to continue
+                // from, so the gesture is dropped.
+                if (mListRequestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The index is raised here; loadMore inside getPrdList only marks the request as a
                 // load-more, so one load-more moves it one step.
                 mPageNumBean.pageIndex += 1;
-                // Decided from the total stored by setTotalPage in getDataSuccess; at the end the
+                // Decided from the total stored by setTotalPage in showListPage; at the end the
                 // footer is marked with no more data until refreshList clears it.
                 if (mPageNumBean.noMoreData()) {
+                    // No page is requested, so the index goes back to the last one.
+                    mPageNumBean.pageIndex -= 1;
                     // 完成刷新
                     refreshLayout.finishLoadMore();
                     // 完成加载并标记没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mBinding.mRefreshLayout.finishLoadMore();
+                    // The footer stays open until finishListRequest closes it.
                     getPrdList(false, true);
                 }
             }
@@ -184,30 +219,12 @@
 
     @Override
     public void getDataSuccess(@NonNull Object obj, int type) {
-        dismissLoadingDialog();
         //商学院列表
         if (type == 1) {
-            BusinessCollegeDataBean bean = (BusinessCollegeDataBean) obj;
-            // Stores the server total on each list response, so noMoreData can tell when paging
-            // has reached the end.
-            mPageNumBean.setTotalPage(bean.getTotal());
-            List<BusinessCollegeDataBean.RecordsBean> result = bean.getRecords();
-            if (ListUtil.isNotEmpty(result)) {
-                //布局显示隐藏调整
-                ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
-                ViewUtil.showViews(mBinding.rvBusinessCollegeList);
-
-                // 列表赋值
-                if (mPageNumBean.isLoadMore) {
-                    mAdapter.addData(result);
-                } else {
-                    mAdapter.setList(result);
-                }
-            } else {
-                // An empty page only swaps in the empty view when it is page 1 (see
-                // checkShowEmptyDataView).
-                checkShowEmptyDataView();
-            }
+            // The rows come first, because finishListRequest may start a waiting refresh that
+            // resets the paging state.
+            showListPage((BusinessCollegeDataBean) obj);
+            finishListRequest(true);
         } else if (type == 2) {
             //Banner
             mBannerView.setBanner((List) obj);
@@ -216,26 +233,70 @@
 
     @Override
     public void onError(int code) {
-        dismissLoadingDialog();
         // -1 is a failed list request and -2 a failed banner request; a banner failure clears the
-        // banner by passing null.
+        // banner by passing null and leaves the loading dialog to the list request.
         if (code == -1) {
-            checkShowEmptyDataView();
-            // A failed list request moves the index back one, but never below 1.
-            if (mPageNumBean.pageIndex > 1) {
-                mPageNumBean.pageIndex -= 1;
+            if (mLoadedPageIndex > 0) {
+                // The rows stay, so the index must match them again or the next load-more would
+                // ask for a page that is already shown.
+                mPageNumBean.pageIndex = mLoadedPageIndex;
+            } else {
+                mPageNumBean.pageIndex = 1;
+                showEmptyDataView();
             }
+            finishListRequest(false);
         } else if (code == -2) {
             mBannerView.setBanner(null);
-        }
-    }
-
-    private void checkShowEmptyDataView() {
-        // Limited to page 1, so an empty or failed later page leaves the rows already loaded
-        // visible.
-        if ((1 == mPageNumBean.pageIndex)) {
-            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList); // 空视图显示
-            ViewUtil.goneViews(mBinding.rvBusinessCollegeList);
-        }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    //显示一页列表数据
+    private void showListPage(BusinessCollegeDataBean bean) {
+        // Stores the server total on each list response, so noMoreData can tell when paging
+        // has reached the end.
+        mPageNumBean.setTotalPage(bean.getTotal());
+        mLoadedPageIndex = mPageNumBean.pageIndex;
+        List<BusinessCollegeDataBean.RecordsBean> result = bean.getRecords();
+        if (ListUtil.isNotEmpty(result)) {
+            //布局显示隐藏调整
+            ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+            ViewUtil.showViews(mBinding.rvBusinessCollegeList);
+
+            // 列表赋值
+            if (mPageNumBean.isLoadMore) {
+                mAdapter.addData(result);
+            } else {
+                mAdapter.setList(result);
+            }
+        } else if (!mPageNumBean.isLoadMore) {
+            // Only an empty first page swaps in the empty view; an empty later page leaves the
+            // rows already loaded visible.
+            mLoadedPageIndex = 0;
+            showEmptyDataView();
+        }
+    }
+
+    //列表请求结束
+    private void finishListRequest(boolean success) {
+        dismissLoadingDialog();
+        mListRequestRunning = false;
+        if (mPageNumBean.isLoadMore) {
+            mBinding.mRefreshLayout.finishLoadMore(success);
+        } else {
+            mBinding.mRefreshLayout.finishRefresh(success);
+        }
+
+        // The header of a waiting refresh is still open and closes with the request started here.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList(false);
+        }
+    }
+
+    private void showEmptyDataView() {
+        ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList); // 空视图显示
+        ViewUtil.goneViews(mBinding.rvBusinessCollegeList);
     }
 }
